A question option shows whether it is chosen only through its icon and text colour, so a screen reader user cannot tell which answer is picked. Assistive technology should present each option as a radio button with its current checked state, kept up to date whenever the selection changes.

The selection state of an option reaches the user only as pixels. updateStyle swaps the icon and the text colour, and for the unselected case that means scheme_question_un_checked and common_main_tip_color. Neither call says anything to an accessibility service. The row is a LinearLayout, and a plain layout does not report itself as checkable, so a chosen and an unchosen option read out the same apart from their text.

The class already holds the truth in selected, so I expose that field through the two hooks the platform gives a view: the node info and the accessibility event. I considered putting the state into a content description, but that would need translated wording and would replace the option's own text. Reporting a radio button with a checked flag lets the service supply its own phrasing. Radio button fits better than checkbox because QuestionView keeps its items in a list and binds them with a listener, and reset clears a single item, which probably serves a one-answer question.

Freshness needs care. When another answer is chosen, the owner probably calls reset on the old one, and that item receives no click event of its own. A service holding its earlier node could go on reporting it as checked. Sending a content-changed event at the end of updateStyle covers reset and any other caller of that function. It also fires when the state turns out to be the same, which is harmless. The drawing and the public functions keep their behaviour, so the existing bind call needs no change.

Take an option whose selected is true: today its node has the layout's class name and isCheckable false; afterwards it has the RadioButton class name, isCheckable true and isChecked true. After reset, the icon changes today but no event is sent from here; afterwards an event goes out with isChecked false, and a newly requested node agrees. A test should create the node info in both states, and check with accessibility enabled that reset sends the event.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.zaldalor.healthmanager.R
 import com.zaldalor.healthmanager.databinding.SchemeQuestionItemLayoutBinding
@@ -53,6 +56,21 @@
             binding.icon.setImageResource(R.drawable.scheme_question_un_checked)
             binding.text.setTextColor(resources.getColor(com.zaldalor.businessbase.R.color.common_main_tip_color))
         }
+        // Icon and colour changes are silent, so tell accessibility services to read the state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
     }
 
     fun reset() {
